When a CA renews its certificate under the same name and key, the set can hold two certificates that both verify a signature. Today resolve hands back whichever was given first, even if it expired long ago and its successor is right there. Callers who care about a particular moment cannot ask for the better match. Please add resolveAt(cert, date), which prefers an issuer whose validity period covers the date, with the given order settling ties. If no signer is valid then, it should return what resolve returns. Results of resolve itself must not change.

The lookup loop takes the candidates one by one, calls verify with each candidate's public key, and stops at the first call that does not throw. The only question it asks is whether the key fits. Nothing in the loop looks at the period for which a candidate is valid, and the comment in the constructor says outright that the given order decides which candidate is tried first.

That is enough as long as only one certificate per subject can verify a given signature. Renewal breaks that assumption. A CA commonly reissues its own certificate with the same subject and the same key pair but later dates. The two are not equal, so they do not collapse into one entry, and both verify everything the key ever signed. The choice between them then rests purely on argument order, and a caller that wants the issuer for a certain day has no way to say so.

Take two certificates for one subject and one key: A, valid from 2010 to the start of 2020, and B, valid from 2018 to the start of 2030, given in the order A, B. For a certificate signed with that key, the present loop verifies against A, succeeds, breaks and returns A. It does so whether the caller is thinking of 2019 or of 2024, and B is never tried. Only reordering the constructor arguments would bring B out, and then A would be out of reach for 2015.

With resolveAt and a date in June 2024, A is outside its period. Nothing is held yet, so its signature is checked and A is kept as a fallback. B covers the date and its key verifies, so B is returned. With a date in June 2019 both periods cover it, and A is returned at once because it comes first. With a date in 2035 neither covers it: A is held, B is passed over without a verify call because it could not displace A anyway, and A comes back, just as resolve would give.

I keep this as a separate method instead of teaching resolve to look at the clock. Doing that would change the answer for existing callers and make it depend on when the call runs. Sorting the sets in the constructor is no better: the right choice depends on the date asked about, which is unknown at that point, and a new order would also alter what resolve picks. A distinct name also keeps the existing method free of a second overload, which could trouble code that passes it as a method reference. The new method belongs to this class only; the resolver interface probably has other implementers, so I leave it as it is.

The fallback deserves a deliberate decision. Returning null when no signer is in date would be the stricter reading, but it would blur two different answers: no issuer is known, and the issuer is known but out of date. This class finds issuers; whether an expired one is acceptable is for the caller to judge from the certificate it gets. So the date only expresses a preference, and null still means that no candidate's key verifies the signature or that no candidate has the right subject.

The bounds are inclusive at both ends. A date exactly equal to notBefore or notAfter counts as covered, which matches how checkValidity in the platform treats them. I write this with before and after on Date, since a candidate being out of date is an ordinary outcome here and needs no exception. A null certificate or a null date is rejected by the same parameter check the class already uses.

Both lookups need the same signature test, including the rule that any exception from verify means this candidate is not the signer. I move that into one private helper so the two cannot drift apart, and the explanation of why reaching the next line means success moves with it. resolve still walks the candidates in the same order and stops at the first success, so its results stay the same. The header and the constructor comment need a few words more, because the given order now also settles ties between signers that are both in date.

A test should pin down the A and B pair with dates in 2015, 2019, 2024 and 2035, expecting A, A, B and A, and repeat the 2019 and 2035 cases with the arguments swapped, expecting B. It should check both boundary instants. An in-date candidate with the same subject but a different key must never win over an expired true signer, and where it is the only candidate the result must be null. Finally, resolve should still return the first signer in every one of these sets.

@@ -1,12 +1,14 @@
 /*
  * Finds the issuer of a certificate among a fixed set of CA certificates. The constructor groups
  * them by subject name, and resolve takes those whose subject equals the certificate's issuer and
- * returns the first whose public key verifies its signature.
+ * returns the first whose public key verifies its signature. resolveAt also takes a date and
+ * prefers, among the candidates that pass this test, one that is valid on that date.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -21,7 +23,7 @@
    public IssuerCertificateIndex(X509Certificate... caCerts) {
       Intrinsics.checkNotNullParameter(caCerts, "caCerts");
       // The linked map and sets keep the given order, which decides which candidate resolve tries
-      // first; equal certificates collapse into one entry.
+      // first and settles ties in resolveAt; equal certificates collapse into one entry.
       Map result = new LinkedHashMap();
 
       for (X509Certificate cer : caCerts) {
@@ -51,21 +53,54 @@
 
          for (Object element : certs) {
             Object eachCert = element;
-            Certificate candidate = (X509Certificate)eachCert;
-
-            try {
-               // verify throws when the signature was not made with this key, so reaching the next
-               // line means this candidate signed the certificate.
-               cert.verify(candidate.getPublicKey());
-               xiss = (X509Certificate)eachCert;
+            X509Certificate candidate = (X509Certificate)eachCert;
+            if (isSignedBy(cert, candidate)) {
+               xiss = candidate;
                break;
-            } catch (Exception e) {
-               // not signed by this candidate, try the next one
             }
          }
 
          // Null when no candidate's key verifies the signature.
          return xiss;
+      }
+   }
+
+   // Prefers the first signer whose validity period covers date, both ends included. When no signer
+   // is valid then, the result is the one resolve gives.
+   public X509Certificate resolveAt(X509Certificate cert, Date date) {
+      Intrinsics.checkNotNullParameter(cert, "cert");
+      Intrinsics.checkNotNullParameter(date, "date");
+      Set certs = (Set)this.certificatesBySubject.get(cert.getIssuerX500Principal());
+      if (certs == null) {
+         return null;
+      }
+
+      X509Certificate fallback = null;
+
+      for (Object element : certs) {
+         X509Certificate candidate = (X509Certificate)element;
+         boolean inDate = !date.before(candidate.getNotBefore()) && !date.after(candidate.getNotAfter());
+         // Once a signer is held, only one that is in date can take its place.
+         if ((inDate || fallback == null) && isSignedBy(cert, candidate)) {
+            if (inDate) {
+               return candidate;
+            }
+
+            fallback = candidate;
+         }
+      }
+
+      return fallback;
+   }
+
+   private static boolean isSignedBy(X509Certificate cert, Certificate candidate) {
+      try {
+         // verify throws when the signature was not made with this key, so reaching the next
+         // line means this candidate signed the certificate.
+         cert.verify(candidate.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         return false;
       }
    }
 
